Merging a fetched page of hotel reviews ties the merged result to the response it came from. If a further page is then appended, the earlier response changes as well, so using that response again to go back to its page also brings back the appended reviews. Merging must leave every fetched response as it was, including when nothing is held yet. The merged contents must stay the same.

The cause is shared ownership. When the receiver is null, `merge` returns `reviewResponse` itself, so the held state and the fetched response are one object. When the receiver exists and its items are replaced, `this.items = reviewResponse.items` copies only the reference, so two `ReviewResponse` objects share one mutable list. Neither matters until the next merge: an append calls `removeAll` and `addAll` on the held list in place and so also changes the response that supplied it, and when the two are one object even a replacing merge overwrites that response.

Take a first response R1 with total 5 and items [a, b], merged into null, and then R2 with total 6 and items [c], appended. Today the held object is R1, so R1 ends up with total 6 and items [a, b, c]. Merging R1 again without append should reset the state to [a, b], but the receiver and the argument are the same object, and the result stays at [a, b, c]. If a non-null state holding [x] is replaced by R1 instead, R1 keeps its total of 5, but its list still grows to [a, b, c] on the append. With the new lines, R1 keeps total 5 and [a, b] in both cases, the held state shows [a, b, c] after the append, and merging R1 again gives [a, b].

I take the copy at the two points where the state adopts a list. The null branch returns `reviewResponse.copy(...)` with its own item list, because copying the list alone would still let the next merge overwrite `total` on the fetched object. The replacing branch assigns `reviewResponse.items?.toMutableList()`. Building a fresh list on every append would be the alternative, but the null branch would still hand out the response itself, and any code that keeps a reference to the held list would stop seeing appended reviews. Appending therefore stays in place.

A null `items` stays null through the safe call, and an empty list becomes a separate empty list. The copy is shallow, so the `Review` objects themselves are still shared; that is enough here, because `merge` only adds and removes list entries. `countByRatingLevel` and `countByTravelType` can stay shared too, since `merge` reassigns those properties and never alters the lists behind them. Appending the same response twice still adds its reviews twice, which is a separate question from ownership.

The one difference a caller can notice is identity: a null receiver now gives an equal but distinct object. Callers probably only use the returned value, but any test that expects the same instance has to be checked. The comment on the null branch states the old behaviour and has to change with it. Tests should pin down both sequences above, asserting the fetched response's `total` and `items` after the append as well as the held ones, and should cover null `items` on both paths.

@@ -3,7 +3,8 @@
  * Parcelling writes the whole object as one Gson JSON string and reads it back the same way, so
  * only fields Gson can serialise survive. merge mutates the receiver in place. It overwrites every
  * field with the new response's value, except items when appending, where the given reviews are
- * removed and the new ones added at the end.
+ * removed and the new ones added at the end. The new response is only read: the merged result holds
+ * its own item list, so appending to it later leaves the fetched response as it was.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel.review
 
@@ -40,14 +41,27 @@
     }
 }
 
+/**
+ * Merges [reviewResponse] into the receiver and returns the merged page.
+ *
+ * The result never shares its item list with [reviewResponse], so the same response can be merged
+ * again later, for instance to go back to its page after others were appended. The reviews
+ * themselves are shared, not copied.
+ *
+ * With [append] the reviews in [removed] are dropped from the held items and the new ones are added
+ * at the end; otherwise the held items are replaced and [removed] is ignored.
+ */
 fun ReviewResponse?.merge(
     reviewResponse: ReviewResponse,
     append: Boolean = false,
     removed: List<Review>? = null
 ): ReviewResponse {
     return when {
-        // A null receiver yields the new response object itself, not a copy.
-        this == null -> reviewResponse
+        // A null receiver yields a copy with its own item list. Returning the response itself would
+        // let the next merge overwrite the fetched page.
+        this == null -> reviewResponse.copy(
+            items = reviewResponse.items?.toMutableList()
+        )
         else -> {
             this.total = reviewResponse.total
             // Appending needs an existing list; with null items it falls back to replacing.
@@ -56,7 +70,8 @@
                 removed?.let { this.items?.removeAll(it) }
                 reviewResponse.items?.let { items -> this.items?.addAll(items) }
             } else {
-                this.items = reviewResponse.items
+                // Copied because a later append changes the held list in place.
+                this.items = reviewResponse.items?.toMutableList()
             }
             this.countByRatingLevel = reviewResponse.countByRatingLevel
             this.countByTravelType = reviewResponse.countByTravelType
